The push notification tests only ever run at about local noon, so they show that a push appears by day and nothing more. The rule stated in the test itself, that pushes show only from 08:00 to 22:59 local time, is never exercised. If the window moved by an hour or stopped working, nobody would notice until users were woken at night. Please cover both limits to the minute for a received push message, and check that the ten-days push also stays silent at night. Results must not depend on when the suite runs.

The setup method carries a comment saying that pushes show only from 08:00 to 22:59 local time, and then moves the default zone so that it is about noon. That is sensible for tests that want a notification to appear, but it means the rule is only worked around and never checked. If the receivers ignored the hour altogether, a test that runs at noon would still pass. The same holds if the window were narrowed to 09:00 or widened to midnight.

What makes the rule testable is already here: the local time is controlled by replacing the default zone, so the real clock does not need to be faked. Today the offset is twelve minus the UTC hour, times 3600000 milliseconds. I want the same trick for any chosen time of day. The receivers presumably read the hour through the default zone, since otherwise the present setup would have no purpose.

The current formula is too coarse for the limits, because it moves whole hours and leaves the minutes alone. At 15:20:10 UTC the offset is minus three hours and local time is 12:20:10, which is fine for a daytime check. At 15:59:59 UTC local time is 12:59:59, and one second later it is 13:00:00. That is harmless at noon, but the same formula aimed at hour 22 would give 22:59:59 and roll into 23:00 while the push is being handled. A test like that would fail now and then for no good reason, and it could not tell 07:59 from 07:01 either.

So setLocalTime takes an hour and a minute, and subtracts the full UTC time of day down to the second. At 15:20:10 UTC, asking for 08:00 gives an offset of minus seven hours, twenty minutes and ten seconds, so the local clock reads 08:00:00. At 15:59:59 UTC the offset is minus seven hours, fifty-nine minutes and fifty-nine seconds, and the clock reads 08:00:00 again. Only the fraction of a second is left over. Whenever the suite starts, nearly a full minute remains before the chosen minute ends, which is far more than handing over a push should need.

The offset can become large, for instance plus twenty-three hours when 23:00 is wanted just after midnight UTC. In milliseconds that still fits an int easily, and SimpleTimeZone takes a raw offset without demanding a real-world value. The local date stays the same as the UTC date, as it already does with the present formula, and the window is about the time of day. noonHere keeps its name and simply asks for 12:00, so tests that say nothing about time still run well inside the window. The restore step after each test puts the saved zone back whichever time a test picked.

The harder part is asserting that nothing happens. The shown case can wait for a condition with Await.until, because a notification eventually arrives. A dropped push gives no signal, and a single check right after the call would pass simply because the work had not finished yet; the existing wait suggests that posting is probably not immediate. I considered sending a second push by day and checking that only that one appears. That fails as a method if the two share a notification id, since the second would replace the first, and moving the zone back to day could let a slow first push read the wrong hour.

A bounded watch is plainer. assertStaysSilent looks twenty times, fifty milliseconds apart, and fails as soon as the notification list is not empty. Before each look it idles the main looper, so that work already due there gets its chance to post rather than sitting in the queue and making the test pass falsely. This costs about a second for each silent case, and there are three. It cannot catch a notification that turns up later than that, which I accept as the price of testing an absence.

The message cases should sit on both sides of each limit. At 07:59 nothing may appear, at 08:00 the message must appear, at 22:59 it must still appear, and at 23:00 nothing may appear. The pairs protect each other: a receiver that is broken and never posts would pass the silent cases, but would fail the shown ones a minute away. The shown cases go through assertShownOpeningPushScreen, so the title and the tap target are checked at the limits as well. pushMessageAt sets the time and hands over the message, which keeps each case to its time and its expectation.

For the ten-days broadcast I add one case, at 23:00, which must stay silent. The noon setup covers that push too and its comment speaks of pushes in general, so the window probably applies to both ways in; this still has to be checked against the broadcast receiver when the test first runs. If it fails there, that is a question about the receiver's behaviour and no reason to soften the check. The daytime test of the same broadcast is its counterpart, so I do not repeat all four limits for it.

The comment at the top says that each way of raising a push must post a notification and that local time is about noon before each test. Once there are silent cases and other times of day, that is only half the story, so it has to describe both outcomes and how a test picks its time. Everything else stays within the tests: no receiver changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks two ways of raising a push, the push receiver's onPush and the ten-days broadcast. Each
- * must post a notification whose tap intent targets PushSchemeActivity. Before each test the
- * default time zone is replaced so that local time is about noon, which keeps the current time
- * inside the allowed window. After each test the saved zone is restored.
+ * Checks two ways of raising a push, the push receiver's onPush and the ten-days broadcast. Inside
+ * the allowed window each must post a notification whose tap intent targets PushSchemeActivity;
+ * outside it nothing may be posted. Local time is chosen by replacing the default time zone: it is
+ * noon before each test, and a test may pick another time. After each test the saved zone is
+ * restored.
  */
 package com.drarerix.came.push;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.drarerix.cameraselfie.sweetface.beauty.plus.PushSchemeActivity;
 import com.renvozo.pushkit.sdk.info.PushChannel;
@@ -30,6 +32,7 @@
 import server.Await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A push that arrives by day shows in the notification bar, and a tap on it opens the push screen. */
@@ -57,16 +60,36 @@
 
     @Before
     public void noonHere() {
-        // pushes show only from 08:00 to 22:59 local time: run where it is about noon now
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset is 12 minus the UTC hour, in milliseconds. At 03:xx UTC it is +9 h and at
-        // 15:xx UTC it is -3 h, and both give 12:xx locally.
-        TimeZone.setDefault(new SimpleTimeZone((12 - hour) * 3600000, "noon"));
+        // pushes show only from 08:00 to 22:59 local time: run where it is noon now
+        setLocalTime(12, 0);
+    }
+
+    /** Replaces the default zone by one where the given minute of the day has just begun. */
+    private static void setLocalTime(int hour, int minute) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int utcSeconds = (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)) * 60 + utc.get(Calendar.SECOND);
+        // Counting the seconds too leaves a test almost a whole minute before the local minute ends.
+        int localSeconds = (hour * 60 + minute) * 60;
+        TimeZone.setDefault(new SimpleTimeZone((localSeconds - utcSeconds) * 1000, "test"));
     }
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    private void pushMessageAt(int hour, int minute) {
+        setLocalTime(hour, minute);
+        new BPMeituPushReceiver().onPush(app, new Message(), PushChannel.FCM);
+    }
+
+    /** A dropped push gives no signal to wait for, so this watches for about a second. */
+    private void assertStaysSilent() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("a push was shown outside the allowed window", shadowOf(manager).getAllNotifications().isEmpty());
+        }
     }
 
     private void assertShownOpeningPushScreen(String title) throws InterruptedException {
@@ -87,6 +110,38 @@
     }
 
     @Test
+    public void pushInFirstAllowedMinuteIsShown() throws Exception {
+        pushMessageAt(8, 0);
+        assertShownOpeningPushScreen("Morning light");
+    }
+
+    @Test
+    public void pushInLastAllowedMinuteIsShown() throws Exception {
+        pushMessageAt(22, 59);
+        assertShownOpeningPushScreen("Morning light");
+    }
+
+    @Test
+    public void pushJustBeforeWindowStaysSilent() throws Exception {
+        pushMessageAt(7, 59);
+        assertStaysSilent();
+    }
+
+    @Test
+    public void pushJustAfterWindowStaysSilent() throws Exception {
+        pushMessageAt(23, 0);
+        assertStaysSilent();
+    }
+
+    @Test
+    public void tenDaysPushAtNightStaysSilent() throws Exception {
+        setLocalTime(23, 0);
+        new NotificationBroadcastReceiver().onReceive(app, new Intent(NotificationBroadcastReceiver.ACTION_TEN_DAYS_PUSH)
+                .putExtra(NotificationBroadcastReceiver.EXTRA_DATE_PUSH, NotificationBroadcastReceiver.TYPE_FIRST));
+        assertStaysSilent();
+    }
+
+    @Test
     public void tenDaysPushIsShown() throws Exception {
         new NotificationBroadcastReceiver().onReceive(app, new Intent(NotificationBroadcastReceiver.ACTION_TEN_DAYS_PUSH)
                 .putExtra(NotificationBroadcastReceiver.EXTRA_DATE_PUSH, NotificationBroadcastReceiver.TYPE_FIRST));
